The wait dialog's countdown ignores whether the dialog is on screen. Once it starts, it runs to zero even if the dialog is hidden or dismissed by the surrounding screen. It then runs the positive listener for a dialog nobody is looking at. A dialog shown again after an outside dismiss gets no running countdown at all.

The countdown should run only while the dialog is visible. Hiding or dismissing it from outside should pause it, and showing it again should resume from the time that was left. After the countdown reaches zero, or after a button or the back key ends it, the next show should start again from the full time.

Today the dialog builds its TimeCounter in onCreate from the full mTime and starts it at the end of onCreate. A dialog runs onCreate only once, on its first show. The timer is stopped in only two places. One is onClick, which cancels it before dismissing. The other is onBackPressed, which cancels it before handing over to the default back handling. Every other way the dialog can leave the screen leaves the timer running.

That gap has two consequences. If the hosting screen calls dismiss() or hide() on the dialog, the CountDownTimer keeps ticking. It writes into m_tvTime of a window that is not visible. When it reaches zero, onFinish runs the positive listener, passing the OK button as if the user had tapped it, and calls dismiss() again. The setup flow then carries on with whatever the positive listener does, for a dialog the user never saw finish. The caller in the SSID list screen sets both a positive and a negative listener, so this is real behaviour, not a theoretical one.

The second consequence concerns a dialog that is dismissed and later shown again. Show runs onStart again but not onCreate, so no new timer is made. Only the old one, if it is still alive, ticks on. After a button click the old timer is cancelled, and a second show displays a frozen number with no countdown behind it.

I want the countdown to follow the dialog's visibility. Dialog.show() calls onStart both on the first show (after onCreate) and on every show after a dismiss. dismiss() calls onStop. hide() calls neither: it only makes the window invisible. Showing a hidden dialog again goes through show() but skips onStart. So I start the countdown from onStart and pause it from onStop. I also override hide() to pause before the window goes away, and show() to resume after super.show(). The resume in show() is what covers the hidden-then-shown case. On a first show, onStart has already started the timer inside super.show(), so the call in show() must do nothing when a countdown is already running.

That calls for three small private operations and some state. The state is mRemaining, the milliseconds the next start counts down from, which is set to mTime in the constructor. It also needs mStartedAt, taken from SystemClock.elapsedRealtime() when a timer starts, and an mRunning flag. startCountdown returns early if mRunning is set. Otherwise it builds a fresh TimeCounter from mRemaining, records the start moment and starts it. pauseCountdown does nothing unless a countdown is running. When one is, it cancels the timer and subtracts the elapsed real time from mRemaining. resetCountdown cancels any timer and rewinds mRemaining to mTime. That rewind lets the next show begin from the full length once the countdown has been ended on purpose.

I considered updating mRemaining from onTick instead of using elapsed time. onTick fires roughly once a second, so a pause just before a tick would hand back almost a full second the user had already waited. Elapsed real time costs one subtraction and is exact. elapsedRealtime is also not affected by wall-clock changes, which matters for a screen that may sit open during network setup.

A CountDownTimer needs care here. When it is started with zero or less, it calls onFinish synchronously inside start(). If a resume happened with nothing left, onFinish would run the positive listener and call dismiss() from inside show(), before the dialog counts as showing. The dialog would then stay up. So pauseCountdown keeps mRemaining at least 1 ms. A resumed countdown with nothing left finishes a moment later through the timer's own handler, after show() has completed. The same situation covers a timer whose onFinish was already queued when it was paused: the resume finishes it almost at once, which matches what the user would expect.

onFinish has to tell the pause logic that the countdown is over. It calls dismiss(), which runs onStop, which would otherwise treat the end as a pause and store a tiny remainder. So before running the positive listener, onFinish clears mRunning and rewinds mRemaining to mTime. The onStop that follows then finds nothing running and leaves the rewound value alone.

The button and back-key paths switch from a bare mTimer.cancel() to resetCountdown(). Their effect on the current timer is the same: it is cancelled before dismiss, so onFinish cannot fire the positive listener a second time. They also rewind the remaining time. I update both comments so they say this. onBackPressed used to rely on mTimer having been created in onCreate. resetCountdown checks mTimer for null itself, so the order no longer matters. The two lines in onCreate that created and started the timer go away, because onStart now owns that. The file's header comment claims the timer is created and started in onCreate, so I rewrite it to describe the visibility-driven behaviour.

Here is an example with mTime of 120000. Today, suppose the dialog is shown and dismissed from outside after 45300 ms, while it displays 74. The timer keeps going, and at 120000 ms after the show the positive listener runs and dismiss() is called on an already dismissed dialog. Under the new code, that dismiss runs onStop. pauseCountdown computes 120000 − 45300 = 74700 and cancels the timer, so no listener runs. If the caller shows the dialog again, onStart builds a TimeCounter of 74700, and its first tick displays 74 straight away.

A second example covers a button press. Suppose the user taps OK after 10 s. Today that runs the positive listener, cancels and dismisses, and a later show shows a stale number with no timer. Under the new code the same listener call, cancel and dismiss happen. mRemaining goes back to 120000, and a later show counts down from 119 again. The onTick formatting, whole seconds rounded down, is untouched.

Some behaviour stays as it is. A normal caller that shows the dialog once and lets it run, or taps OK, or presses back, sees the same listener calls in the same order as today. The positive listener is still handed the OK button on expiry. The negative listener is still called on back, with the cancel button. One caller-visible difference is that an outside dismiss or hide no longer leads to a late positive callback. Instead it pauses, and reshowing resumes. A constructor time of zero still finishes inside the first start, exactly as it does today, because the clamp applies only to paused countdowns.

A test should check these points. Dismissing from outside before zero must not invoke the positive listener even after the full time has passed. hide() followed by show() must resume with about the time that was left, not the full time. A reshow after the countdown has finished on its own, or after a button click, must start from the full time. The test that waits for the dialog to appear keeps working, since the class and its constructor are unchanged.

@@ -2,8 +2,10 @@
  * Counts down a given number of milliseconds, showing the seconds left once a second under a title
  * and message. Reaching zero acts like OK: the positive listener runs and the dialog closes. The
  * back key runs the negative listener and stops the timer, and a button click runs its listener,
- * stops the timer and dismisses. The timer is created and started in onCreate, so the countdown
- * begins when the dialog is first shown.
+ * stops the timer and dismisses. The countdown runs only while the dialog is on screen: it starts
+ * when the dialog is shown, pauses when it is hidden or dismissed from outside, and resumes with the
+ * time that was left when it is shown again. After it reaches zero, a button click or the back key,
+ * the next show starts again from the full time.
  */
 package com.altatix.remocon.login;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,7 +42,24 @@
 
 	private TimeCounter mTimer;
 
+	/**
+	 * Full length of the countdown in milliseconds.
+	 */
 	private long mTime;
+
+	/**
+	 * Milliseconds the next start of the timer counts down from. Equals mTime until the countdown
+	 * has been paused part way.
+	 */
+	private long mRemaining;
+
+	/**
+	 * elapsedRealtime at the moment the running timer was started, used to work out mRemaining on
+	 * pause.
+	 */
+	private long mStartedAt;
+
+	private boolean mRunning;
 
 	public TimeWaitDialog(Context context, String title, String contents, long time) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -48,6 +68,8 @@
 		m_strTitle = title;
 		m_strMessage = contents;
 		this.mTime = time;
+		mRemaining = time;
+		mRunning = false;
 	}
 
 	@Override
@@ -56,8 +78,8 @@
 			m_clNegative.onClick(findViewById(R.id.popup_btn_cancel));
 		}
 		// Stopped so onFinish cannot later run the positive listener for a dialog the user has
-		// left.
-		mTimer.cancel();
+		// left, and rewound so a later show starts from the full time.
+		resetCountdown();
 		super.onBackPressed();
 	}
 
@@ -66,8 +88,6 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.popup_time_wait);
-
-		mTimer = new TimeCounter(mTime, 1000);
 
 		m_tvTitle = (TextView) findViewById(R.id.popup_tv_title);
 		m_tvContents = (TextView) findViewById(R.id.popup_tv_contents);
@@ -89,8 +109,32 @@
 			btnOK.setVisibility(View.VISIBLE);
 			btnOK.setOnClickListener(this);
 		}
-
-		mTimer.start();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Dialog.show() calls this after onCreate on the first show and again after every dismiss.
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		pauseCountdown();
+		super.onStop();
+	}
+
+	@Override
+	public void show() {
+		super.show();
+		// Showing a dialog that was only hidden skips onStart, so the countdown is resumed here.
+		startCountdown();
+	}
+
+	@Override
+	public void hide() {
+		pauseCountdown();
+		super.hide();
 	}
 
 	@Override
@@ -110,8 +154,8 @@
 		}
 
 		// Cancelled before dismiss so the countdown's onFinish cannot run the positive listener a
-		// second time after OK.
-		mTimer.cancel();
+		// second time after OK, and rewound so a later show starts from the full time.
+		resetCountdown();
 		dismiss();
 	}
 
@@ -121,6 +165,35 @@
 
 	public void setNegativeListener(View.OnClickListener clNegative) {
 		m_clNegative = clNegative;
+	}
+
+	private void startCountdown() {
+		if (mRunning) {
+			return;
+		}
+		mTimer = new TimeCounter(mRemaining, 1000);
+		mStartedAt = SystemClock.elapsedRealtime();
+		mRunning = true;
+		mTimer.start();
+	}
+
+	private void pauseCountdown() {
+		if (!mRunning) {
+			return;
+		}
+		mTimer.cancel();
+		mRunning = false;
+		long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+		// Kept above zero so a resumed timer finishes through its handler rather than inside show().
+		mRemaining = Math.max(1, mRemaining - elapsed);
+	}
+
+	private void resetCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mRunning = false;
+		mRemaining = mTime;
 	}
 
 	public class TimeCounter extends CountDownTimer {
@@ -138,6 +211,10 @@
 
 		@Override
 		public void onFinish() {
+			// Marked stopped first so the dismiss below is not taken for a pause, and a later show
+			// starts from the full time.
+			mRunning = false;
+			mRemaining = mTime;
 			if (m_clPositive != null) {
 				// Hands the OK button to the listener as if it had been tapped.
 				m_clPositive.onClick(findViewById(R.id.popup_btn_ok));
